When the chat page's get_token request fails, the screen reloads the page at once, and it does so on every failure without any limit. If the token service stays down, the user is stuck with a page that keeps restarting, and the service keeps receiving requests. Please allow only three automatic reloads in a run of failures, then stop and ask the user, in Chinese, whether to try again or leave the chat. Trying again should give a fresh set of automatic reloads. Failures more than a minute after the last automatic reload should count as a new run.

The present handler in onReceivedHttpError checks whether the failed request's URL contains get_token and, if it does, calls loadUrl(url) on the chat WebView. Nothing records that a reload has already happened, so the tenth failure is treated exactly like the first. For a brief glitch this is a sensible recovery, because the page starts again and asks for a new token.

The trouble starts when the failure lasts. The reloaded page probably requests its token again as part of starting up, that request fails in the same way, and the handler loads the page once more. The only brake on this cycle is how quickly the server answers with an error. The user sees a page that never settles and is never told that the chat cannot connect.

I want to keep the automatic recovery for short failures and add a point where it gives way to the user. Three automatic reloads seem enough for a glitch, and after that a dialog offers 重试 to try again or 返回 to leave. Simply stopping after the third reload would end the cycle, but it would leave a dead page whose only remedy is to close and reopen the screen. A growing delay between reloads would ease the load on the service, yet the user would still get no explanation and no choice.

A counter that only ever goes up would be wrong for a chat that stays open for a long time. A token request could fail once in the morning, once at noon and once in the evening, each time recovering after one reload, and the next isolated failure would then raise the dialog for no good reason. I therefore store the time of the latest automatic reload and start the count again when a failure arrives more than TOKEN_RELOAD_WINDOW_MS, which is 60,000 milliseconds, after it. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

I considered resetting the count when the page finishes loading, but that event says nothing about the token. The page document can load perfectly well while the get_token request it makes fails, so the count would go back to zero on each pass and the loop would survive. The elapsed time since the last reload is a cruder signal, but it does not depend on how the page is built.

Take a token service that answers every request with an error within a second. Under the present lines, failures one, two, three and four each call loadUrl, and so does every later one. Under the new lines, the first three failures raise tokenReloadCount to 1, 2 and 3 and reload each time. The fourth failure finds the count at 3, which is not below MAX_TOKEN_RELOADS, so it opens the dialog and loads nothing.

Now take isolated failures. Suppose one automatic reload happens when the clock reads 10,000 and the next token failure arrives at 80,000. The gap is 70,000 milliseconds, so the count returns to 0 and the page reloads, leaving the count at 1. A gap of exactly 60,000 does not reset it, because the comparison is strictly greater. A service that takes over a minute to fail each time would never reach the dialog, but that means at most one automatic reload a minute, which I accept.

While the dialog is open, further token failures have to be ignored. The page behind it may still be sending requests, and without a check they could stack a second dialog or, once the minute has passed, reload the page underneath the question. onTokenRequestFailed therefore returns at once if tokenRetryDialog is showing. Choosing 重试 sets the count to 0 and loads the stored url, so the user gets the manual load plus up to three automatic reloads before being asked again.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would return to the same failed page, and the next failed request could bring the dialog straight back. The two buttons cover what someone can usefully do here, and 返回 calls finish, which is what the existing back button handler does as well. The texts are written directly in Chinese, in keeping with the message already built in the error handler.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the WebView is taken apart, and the comment describing the teardown order has to say so. An error callback can also arrive while the activity is closing, and opening a window at that point can throw, so showTokenRetryDialog returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog because it does not depend on which theme the base activity applies.

Nothing changes for the code that opens this screen. MessageV2Fragment starts it with an ordinary Intent, and no new extra is needed, since the limit belongs to the screen itself. HTTP errors on other requests still only pass through the superclass handler and the existing CommonUtils.doNothing call. The count is held in the activity instance, so a recreated screen begins with a full allowance. If one page load makes several failing token requests, each of them uses up an automatic reload, which matches how each one triggers a reload today.

WebScreensTest already builds this activity through Robolectric, so tests can invoke the client's onReceivedHttpError with a request whose address contains get_token. They should pin down that three failures in quick succession each reload the page, and that the fourth shows the dialog without loading anything. Choosing 重试 should load the page and allow three more reloads, and 返回 should finish the activity. Moving the clock past one minute between failures should keep the dialog away, and a failed request without get_token in its address should neither reload nor count.

@@ -3,12 +3,14 @@
  * the page open shop detail screens through a JavaScript bridge named android. initViews sets up
  * the WebView and the back button. The page's timers are paused and resumed with the activity, and
  * onDestroy takes the WebView apart. HttpErrorWebViewClient reloads the same address when a token
- * request fails.
+ * request fails; after several failures in a row the user is asked whether to retry or leave.
  */
 package com.renrara.www.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
@@ -36,6 +38,25 @@
      */
     private var url: String = ""
 
+    /**
+     * Automatic reloads used in the current run of failed token requests.
+     */
+    private var tokenReloadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest automatic reload.
+     */
+    private var lastTokenReloadAt = 0L
+
+    private var tokenRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_TOKEN_RELOADS = 3
+
+        // A failure later than this after the last automatic reload starts a new run.
+        const val TOKEN_RELOAD_WINDOW_MS = 60_000L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         url = intent.getStringExtra("url") ?: ""
@@ -71,10 +92,13 @@
     }
 
     /**
-     * Teardown runs in this order: JavaScript is turned off, the bridge is removed, the view is
-     * detached from its parent and destroyed, and only then is super.onDestroy called.
+     * Teardown runs in this order: the retry dialog is dismissed, JavaScript is turned off, the
+     * bridge is removed, the view is detached from its parent and destroyed, and only then is
+     * super.onDestroy called.
      */
     override fun onDestroy() {
+        tokenRetryDialog?.dismiss()
+        tokenRetryDialog = null
         val chatWebView = getCachedView(ResourceIds.chatWebView) as WebView
         chatWebView.settings.javaScriptEnabled = false
         chatWebView.removeJavascriptInterface("android")
@@ -102,10 +126,46 @@
         activity.finish()
     }
 
+    /**
+     * Reloads the page for the first few failures of a run, then leaves the decision to the user.
+     * Failures that arrive while the user is being asked are ignored.
+     */
+    private fun onTokenRequestFailed() {
+        if (tokenRetryDialog?.isShowing == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTokenReloadAt > TOKEN_RELOAD_WINDOW_MS) {
+            tokenReloadCount = 0
+        }
+
+        if (tokenReloadCount < MAX_TOKEN_RELOADS) {
+            tokenReloadCount++
+            lastTokenReloadAt = now
+            (getCachedView(ResourceIds.chatWebView) as WebView).loadUrl(url)
+        } else {
+            showTokenRetryDialog()
+        }
+    }
+
+    private fun showTokenRetryDialog() {
+        // A window cannot be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage("客服连接失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                tokenReloadCount = 0
+                (getCachedView(ResourceIds.chatWebView) as WebView).loadUrl(url)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     inner class HttpErrorWebViewClient : WebViewClient() {
         /**
-         * Only requests whose URL contains get_token trigger a reload of the stored url. Other
-         * HTTP errors just go to the superclass handler.
+         * Only requests whose URL contains get_token count as token failures, which reload the
+         * stored url or ask the user. Other HTTP errors just go to the superclass handler.
          */
         override fun onReceivedHttpError(
             view: WebView?,
@@ -116,9 +176,9 @@
             // Passes the requested address and the Gson-serialized error response to
             // CommonUtils.doNothing.
             CommonUtils.doNothing("客服监听错误:::" + request?.url + "--->" + Gson().toJson(errorResponse))
-            // reload the page when the token request fails
+            // reload the page or ask the user when the token request fails
             if (request?.url.toString().contains("get_token")) {
-                (getCachedView(ResourceIds.chatWebView) as WebView).loadUrl(url)
+                onTokenRequestFailed()
             }
         }
 
